The map screen keeps checking tracking while it is paused. Every tracking timer intent that arrives between OnPause and OnResume still leads to a CheckTracking action, although nobody is looking at the map and the outcome only matters once the screen is back.

While the screen is paused, timer intents should cause no tracking checks. If at least one arrived during the pause, exactly one check should run directly after the screen resumes, so that the tracking state is fresh without waiting for the next timer intent. Checks while the screen is active, and all other intents, should behave as they do today.

The view model already receives OnPause and OnResume, but neither has any influence on what follows. actionFrom maps both to MainMapAction.SkipMe, and it maps OnCheckTrackingTimer to MainMapAction.CheckTracking without any regard to whether the screen is paused. intentFilter only treats Initial specially: it takes the first one and merges it with everything that is not an Initial. A timer intent therefore produces the same action in the foreground and in the background, and the need comes from that gap.

Dropping the paused timer intents would be the smallest answer, but it leaves a new weakness. The reducer copies canTracking from a CompletedCheckTracking result, so after a long pause the state would hold the value from before the pause until another timer intent arrived. I therefore want to keep one timer intent back and let it go when OnResume comes. One is enough, because actionFrom turns every OnCheckTrackingTimer into the same CheckTracking action. Keeping the latest and overwriting the earlier ones avoids a burst of identical checks on resume.

The place for this is intentFilter, not actionFrom. actionFrom returns exactly one action per intent, so it could map a paused timer intent to SkipMe, but it could not answer OnResume with both SkipMe and CheckTracking. Mapping OnResume itself to CheckTracking would be simpler, yet it would also add a check to the very first resume and to pauses in which no timer intent arrived, which nobody asks for. In the filter, concatMapIterable lets one intent become none, one or two while preserving their order, and actionFrom needs only a comment that says where the lifecycle intents take effect.

Take the sequence OnPause, three OnCheckTrackingTimer intents, OnResume. At present the resulting actions are SkipMe, CheckTracking three times, and SkipMe. With the new filter, OnPause passes and marks the gate as paused, and the three timer intents yield empty lists, with only the third remembered. OnResume then yields itself followed by that third timer intent. The actions become SkipMe, SkipMe and CheckTracking. For the sequence OnCheckTrackingTimer, OnPause, OnResume the actions are CheckTracking, SkipMe and SkipMe both before and after, because nothing arrived during the pause.

The remembered intent and the paused flag need a clear lifetime. The publish selector runs once for each subscription, so creating the gate inside it gives every subscriber its own state, whereas a property of the view model could carry a held intent into a later subscription. The gate starts out not paused, so timer intents pass normally even if no OnResume has been seen yet. A second OnPause in a row changes nothing, and a second OnResume releases nothing, because the held intent is cleared on the first one. The gate uses no locking, since Rx delivers the items of one stream serially; that the intents stream respects this is probably true already, because publish relies on it as well.

For callers, the visible difference is limited to the timing and number of tracking checks around a pause. MainMapContainer constructs MainMapViewModel, and the constructor keeps its signature, so that code needs no change. The handling of Initial stays as it is, since the gate sits only on the other branch of the merge. If some part of the program depended on tracking checks running in the background, it would lose them; I consider that unlikely for a map screen, but it still has to be checked. The comment on intentFilter, which says that all other intents go through unchanged, would become false, so it has to describe the held timer intents, and the file header should mention them too.

Tests should pin down the paused sequence with several timer intents, expecting a single check that comes after the OnResume. They should also cover a pause without timer intents, which must add no check, and a timer intent sent after the resume, which must pass at once. A second pause and resume with nothing in between should show that a released intent is not replayed. Finally, a floor tap during a pause should still go straight through, because only OnCheckTrackingTimer is ever held back.

@@ -1,6 +1,7 @@
 /*
  * Turns map-screen intents into actions for the processor set in init and folds the results into
- * MainMapState; repeated Initial intents are dropped before mapping.
+ * MainMapState; repeated Initial intents are dropped before mapping, and tracking timer intents are
+ * held back while the screen is paused.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.map
 
@@ -22,13 +23,16 @@
         this.processor = processor
     }
 
-    // Only the first Initial intent is passed on; all other intents go through unchanged.
+    // Only the first Initial intent is passed on. Tracking timer intents that arrive while the screen
+    // is paused wait for the next OnResume; all other intents go through unchanged.
     override fun intentFilter(): ObservableTransformer<MainMapIntent, MainMapIntent> =
         ObservableTransformer { intents ->
             intents.publish { shared ->
+                val trackingGate = TrackingGate()
                 Observable.merge(
                     shared.ofType(MainMapIntent.Initial::class.java).take(1),
                     shared.notOfType(MainMapIntent.Initial::class.java)
+                        .concatMapIterable { intent -> trackingGate.pass(intent) }
                 )
             }
         }
@@ -40,6 +44,7 @@
     override fun actionFrom(intent: MainMapIntent): MainMapAction =
         when (intent) {
             is MainMapIntent.Initial -> MainMapAction.MapInitialize
+            // OnResume and OnPause take effect in intentFilter and need no action of their own.
             is MainMapIntent.OnResume -> MainMapAction.SkipMe
             is MainMapIntent.OnPause -> MainMapAction.SkipMe
             is MainMapIntent.OnTapFloorButton -> MainMapAction.ChangeMapFloor(intent.currentFloor.not())
@@ -61,4 +66,35 @@
                 }
             }
     }
+
+    /**
+     * Holds tracking timer intents back between OnPause and OnResume. Only the latest one is kept,
+     * and it directly follows the OnResume that ends the pause.
+     */
+    private class TrackingGate {
+        private var paused = false
+        private var heldTimer: MainMapIntent? = null
+
+        fun pass(intent: MainMapIntent): List<MainMapIntent> =
+            when (intent) {
+                is MainMapIntent.OnPause -> {
+                    paused = true
+                    listOf(intent)
+                }
+                is MainMapIntent.OnResume -> {
+                    val released: List<MainMapIntent> = listOfNotNull(intent, heldTimer)
+                    paused = false
+                    heldTimer = null
+                    released
+                }
+                is MainMapIntent.OnCheckTrackingTimer ->
+                    if (paused) {
+                        heldTimer = intent
+                        emptyList()
+                    } else {
+                        listOf(intent)
+                    }
+                else -> listOf(intent)
+            }
+    }
 }
